In the app picker list, tapping two rows in quick succession can leave no row highlighted. The adapter then reports the second app as chosen while its stored selection says that nothing is selected. Code that later reads the selected position to look up the chosen app can then fail. It gets -1 instead of the row the user tapped.

Every tap should leave exactly the tapped row highlighted. The stored selection must always match the app passed to the listener. A tap on a row that is being removed or is not yet laid out should be ignored, not turned into a cleared selection.

Today each row gets its click listener in onBindViewHolder. On a tap the listener stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged() so that only the new row stays activated. It then passes the listener the appInfo that was captured when the row was bound.

The weak point is the pairing of getAdapterPosition() with notifyDataSetChanged(). A full data-set change marks every bound holder invalid until the next layout pass. Until then, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If the user taps a second row before that layout happens, selectedPosition becomes -1. After the layout, no row is activated. The listener is still called with the captured appInfo.

Callers are the real danger. The click listeners in the dialog read adapter.selectedPosition and then call appInfos.get(adapter.selectedPosition). With -1 stored, that lookup probably throws an IndexOutOfBoundsException, or it has to be guarded to treat a visible choice as no choice.

Here is a concrete case with three apps. The user taps row 0 and then row 2 before the list has laid out again. Under the present lines, the first tap sets selectedPosition to 0 and invalidates every holder. The second tap reads -1 and stores it. Row 0 and row 2 both end up deactivated. The listener receives the app of row 2, while selectedPosition says nothing is selected.

Under the new lines, the first tap only notifies rows 0 and 0's predecessor (none). Row changes do not make adapter positions unknown, so the second tap reads 2. Only rows 0 and 2 rebind. Row 2 ends up activated, selectedPosition is 2, and the listener receives appInfos.get(2).

There is a second, smaller mismatch. The reported app is the appInfo captured at bind time, but selectedPosition is read at tap time. The existing comment already says that bind-time data can be stale. Suppose a caller replaces an entry and the row has not been rebound yet. The stored position then points at the new app while the listener hears about the old one. Reading the app from appInfos at the same position that gets stored removes that split, so the two always agree.

The simplest patch would be to keep notifyDataSetChanged() and just skip the tap when getAdapterPosition() returns NO_POSITION. That stops the -1 from being stored, but the second tap in the example would then be lost. The user taps row 2 and nothing happens, because the adapter itself caused the unknown position. The cause is the full invalidation, so I replace it. Only the previously selected row and the newly selected row change their activated state, and notifyItemChanged on those two rows rebinds exactly what changed.

A full change would also reset item animations and throw away every holder's bound state for a list of a few icons. That is wasteful, but it is not the reason for the change.

I also move the click listener from onBindViewHolder into onCreateViewHolder. Nothing bound is captured anymore, so the listener no longer needs to be created on every bind. It only needs the holder, from which it reads the adapter position at tap time. onBindViewHolder then only sets the label, the icon and the activated state.

The selection logic goes into one private method, selectPosition. It ignores positions outside the list. It stores the new position and notifies the old row when that row is still in range and differs from the new one. It then notifies the new row and calls the listener with appInfos.get(position).

I keep one behaviour on purpose: tapping the already selected row still reports the app to the listener. Callers today get a callback on every tap, and the dialog may rely on that. In that case no rebind is needed, because the activated state does not change.

Several edge cases are covered. A tap on a row being removed, or on a holder not yet laid out, still yields NO_POSITION. That tap is now dropped, and the earlier selection and the listener are left untouched. The first tap ever has selectedPosition at -1, so there is no previous row to notify. If callers shrink appInfos, a stale selectedPosition beyond the end is not passed to notifyItemChanged. The public fields appInfos, listener and selectedPosition, the AppSelectionListener interface and the parcel format of AppInfo stay as they are, so callers compile and read the same values.

The class comment describes the old flow and has to be updated, since rows are no longer all rebound. The comment on selectedPosition should say that a tap never sets it back to -1. Callers can then trust that a reported app always has a valid position.

A test should pin down several things with three apps. Two taps in a row, on row 0 and then row 2, leave selectedPosition at 2 and row 2 as the only activated row. The listener receives the app of row 2. A tap whose holder has no adapter position leaves selectedPosition and the listener untouched. Tapping the selected row again still calls the listener once and keeps the row activated.

@@ -1,8 +1,9 @@
 /*
  * Shows apps with label and icon and keeps one selected row, highlighted through the activated
- * state. A tap records the tapped row in selectedPosition, rebinds every row so only that row
- * stays activated, and then reports the app to the listener. AppInfo can be parcelled, but only
- * its label and package name survive.
+ * state. A tap records the tapped row in selectedPosition, rebinds only the previously selected
+ * row and the tapped row so only the tapped row stays activated, and then reports the app at that
+ * position to the listener. A tap on a row without an adapter position is ignored. AppInfo can be
+ * parcelled, but only its label and package name survive.
  */
 package applist;
 
@@ -73,7 +74,8 @@
     public final List<AppInfo> appInfos;
     public final AppSelectionListener listener;
     /**
-     * -1 means no row is selected, so no row is activated until the first tap.
+     * -1 means no row is selected, so no row is activated until the first tap. A tap never sets it
+     * back to -1, so once the listener has been told about an app this is that app's position.
      */
     public int selectedPosition = -1;
 
@@ -91,8 +93,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        view.setOnClickListener(v -> {
+            // The adapter position is read at tap time, since a position or app captured at bind
+            // can be stale after the list changes.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet; keep the current selection.
+                return;
+            }
+            selectPosition(position);
+        });
+        return holder;
     }
 
     @Override
@@ -101,14 +114,27 @@
         ((TextView) holder.itemView.findViewById(R.id.appLabel)).setText(appInfo.label);
         ((ImageView) holder.itemView.findViewById(R.id.appIcon)).setImageDrawable(appInfo.icon);
         holder.itemView.setActivated(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // The adapter position is read at tap time, since the position captured at bind can be
-            // stale after the list changes.
-            selectedPosition = holder.getAdapterPosition();
-            // Rebinding every row clears the activated state of the previous choice; for example,
-            // tapping row 2 after row 0 deactivates row 0.
-            notifyDataSetChanged();
-            listener.onAppSelected(appInfo);
-        });
+    }
+
+    /**
+     * Makes the row at position the selected one, rebinds only the rows whose activated state
+     * changes and reports the app at that position to the listener.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= appInfos.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // Rebinding the previous row clears its activated state; for example, tapping row 2
+            // after row 0 deactivates row 0. Unlike a full data-set change, this keeps adapter
+            // positions known, so a quick second tap still reads its row.
+            if (previous >= 0 && previous < appInfos.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onAppSelected(appInfos.get(position));
     }
 }
